In search results, recycled rows can keep the look of the restaurant they showed before: a show/hide row may stay dimmed or undimmed wrongly, and a restaurant without a logo can end up with another one's picture. Each row should reflect its own restaurant, so availability and branding aren't misleading.

Both symptoms come from view reuse. The show/hide row's alpha is chosen from getAvailable() only in the branch that inflates a new view. When convertView is reused, the holder comes back from the tag and nothing touches the opacity again, so it still belongs to whichever restaurant the view was inflated for. The restaurant card's logo has a timing version of the same fault. With an empty logo URL the default drawable is set directly on imageLogo, but a Picasso load started earlier for that same ImageView is left running and can overwrite the drawable when it completes.

Take a show/hide row inflated for an unavailable restaurant, which gets alpha 0.6. Reused for an available one, it stays at 0.6 today; with the opacity applied on every bind it becomes 1.0. The reverse case goes from a wrong 1.0 to 0.6. For the logo, suppose a card begins loading a picture and is then reused for a restaurant whose getLogoUrl() is "". At present it shows icon_norestimg until the old load finishes, then the previous restaurant's logo. Once the pending request is cancelled first, icon_norestimg stays.

I move the alpha choice below the inflate-or-reuse branch, where collapseHolder is set either way. The click listener can stay at inflate time because it is always this adapter, whatever the restaurant. For the logo I call cancelRequest on the ImageView before setting the drawable. Passing the empty string to Picasso instead is no option, since load rejects an empty path. The non-empty branch needs nothing extra, because into() already replaces an earlier request for the same target.

Cancelling when no load is pending is harmless, so a freshly inflated card is unaffected. SearchFoodFragment calls notifyDataSetChanged on the adapter, so rows can be rebound to different restaurants without scrolling too. A test should bind one convertView to an unavailable and then an available restaurant, and back, checking 0.6 and 1.0 each time. It should also check that a late logo load does not replace the default picture.

@@ -282,6 +282,9 @@
         // An empty logo URL shows the default picture without a network request; otherwise Picasso
         // shows that same picture while loading and on failure.
         if (rest.getLogoUrl().length() == 0) {
+            // A load started earlier for this recycled ImageView must not replace the default
+            // picture once it finishes.
+            Picasso.with(mContext).cancelRequest(holder.imageLogo);
             holder.imageLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_norestimg));
         } else {
             Picasso.with(mContext)
@@ -411,18 +414,21 @@
                     collapseHolder.itemText = (TextViewRobotoMedium) view.findViewById(R.id.collapse_text);
                     collapseHolder.itemImage = (ImageView) view.findViewById(R.id.collapse_icon);
 
-                    // The listener and the opacity are set only when the view is inflated.
+                    // The listener is the same for every restaurant, so it is set only when the
+                    // view is inflated.
                     collapseHolder.itemLayout.setOnClickListener(this);
 
-                    if (!mDataList.get(groupID).getAvailable()) {
-                        collapseHolder.itemLayout.setAlpha(0.6f);
-                    } else {
-                        collapseHolder.itemLayout.setAlpha(1.0f);
-                    }
-
                     view.setTag(collapseHolder);
                 } else {
                     collapseHolder = (ViewholderChildCollapse) view.getTag();
+                }
+
+                // The opacity depends on the restaurant, so it is set on every bind; a recycled
+                // row would otherwise keep the one of the restaurant it was inflated for.
+                if (!mDataList.get(groupID).getAvailable()) {
+                    collapseHolder.itemLayout.setAlpha(0.6f);
+                } else {
+                    collapseHolder.itemLayout.setAlpha(1.0f);
                 }
 
                 // the group position is read back in onClick
